Text encrypted from a password can only be read back if the caller also stores the salt somewhere and supplies it again. The encrypted string carries the IV but not the salt, so a value that is moved or copied without its salt cannot be recovered even with the right password. We want to encrypt a message with nothing but a password and get one string that the password alone can decrypt. Strings that are too short to be such a message should fail with a clear checked error. Existing key-based encryption, its format and its errors must stay as they are.

The text format today is the IV followed by the ciphertext, in Base64. The class comment says so, and the encrypt body confirms it: it sizes the result as the ciphertext length plus the IV length and copies the IV in first. The salt that produced the key appears nowhere in that string. The comment also puts the burden on the caller, who must keep the salt so that deriveKey can rebuild the key.

That suits a caller who holds one long-lived key, and EncryptionManager does work that way: it decodes a separately held salt and passes it to deriveKey. It is awkward for a single message that should travel on its own. Whoever encrypts it has to invent a place for the salt and keep the two together, and if they part, the password is no longer enough. The salt is not something to hide, so it can sit in front of the message.

CipherStreams already does this for streams. The comment on SALT_LENGTH says stream headers start with exactly that many salt bytes, and that class allocates a salt array and an IV array before deriving the key and creating the decrypt cipher. I want the same idea for strings: salt, then IV, then ciphertext. I won't claim the result is interchangeable with a stream, because I would have to check the rest of that header first.

The obvious shortcut is to make encrypt itself write the salt. That is wrong on two counts. It receives a Key, which doesn't tell it the salt, and any change to its output would make stored values unreadable. So the password form becomes its own pair of public methods, encryptWithPassword and decryptWithPassword, and the key-based pair keeps its layout. A caller could also concatenate the salt text and the encrypted text with a separator, but then every caller invents its own format, which is what I'm trying to avoid.

To avoid a second copy of the cipher handling, I move the shared work into two private methods. encryptMessage takes a header that it writes before the IV, and encrypt passes an empty array. decryptMessage takes an offset at which the IV starts, and decrypt passes 0. With an empty header the array size is still the IV plus the ciphertext and the first copy position is still 0. With offset 0 the two copies read from the same positions as before.

Take the message "hello" as an example. It is 5 bytes in UTF-8 and pads to one 16-byte block. Under the present lines encrypt builds 16 + 16 = 32 bytes, which is 43 characters of unpadded Base64, and it still does so afterwards. encryptWithPassword builds 16 + 16 + 16 = 48 bytes, which is 64 characters. On the way back it takes bytes 0 to 15 as the salt, bytes 16 to 31 as the IV, and the remaining 16 as ciphertext.

Short input needs a decision. In decrypt, a string that decodes to 10 bytes asks for an array of size -6 and throws NegativeArraySizeException, as its comment admits. I leave that alone, because existing callers may see it today and the key-based errors are meant to stay. The subtraction with offset 0 still gives -6, so the same exception comes out. The comment only needs rewording, since the 16 bytes are now counted from the offset.

The new method has no such history, so it can check first. PKCS5 padding gives even an empty message a full block, so a genuine password message is never shorter than salt, IV and one block, 48 bytes. Below that I throw IllegalBlockSizeException with the decoded size in the text. It is a checked exception that the encryption methods already declare, so callers who handle these methods already know it. The 32 bytes that encrypt yields for "hello" are therefore refused by decryptWithPassword before any key is derived.

The check doesn't tell the two formats apart in general. A longer string from encrypt passes it, and its IV is then read as a salt, which leads to the wrong key and normally to BadPaddingException. The other direction is more curious: if decrypt is given a password message and the matching key, it takes the salt as the IV and returns a block of garbage before the real text. A version marker could separate them, but the caller knows which method wrote the string, so I settle for documenting the layout.

Encryption gets its key from deriveNewKey, while decryption rebuilds it through deriveKey. At present deriveNewKey spells out the derivation itself, with 1000 iterations and 128 bits. The round trip now depends on the two agreeing inside one format, so I let deriveNewKey draw its salt and then call deriveKey. As far as I can tell deriveKey runs the same steps, which its role of reproducing this key requires, so the pair returned should be equivalent. The SALT_LENGTH bytes still come from the same call.

Each password message costs one derivation to write and one to read. For occasional messages that is fine. For many values under one password, the key-based methods remain the better choice, since a key can be derived once and reused. Because every message draws a fresh salt and IV, encrypting the same text twice will practically always give different strings, so nobody should compare the encrypted forms.

A test should pin the round trip for an empty string, for "hello" and for text outside ASCII, and check that the decoded length for "hello" is 48. It should rebuild the key from the first 16 decoded bytes with deriveKey and decrypt the rest as a key-based message, which fixes the layout rather than just the symmetry. It should also confirm that 47 decoded bytes give IllegalBlockSizeException, that a stored key-based string still decrypts, and that 10 bytes passed to decrypt still throw NegativeArraySizeException. Base64 and Pair come from Android, so these probably have to run where those classes are real.

@@ -4,6 +4,8 @@
  * a random 16-byte IV. encrypt returns Base64 of the IV followed by the ciphertext, and decrypt
  * splits that layout again with the same key. deriveNewKey draws a fresh salt and returns it with
  * the key, and the caller must keep that salt so deriveKey can rebuild the same key.
+ * encryptWithPassword and decryptWithPassword need only the password: their Base64 text carries
+ * the salt in front of the IV, so nothing has to be kept beside it.
  */
 package tk.beldavio.ical.tools.checks;
 
@@ -35,10 +37,15 @@
 {
 	/**
 	 * Salt size in bytes; stream headers written by CipherStreams start with exactly this many
-	 * salt bytes.
+	 * salt bytes, and so do the decoded messages of encryptWithPassword.
 	 */
 	public static final int SALT_LENGTH = 16;
 	public static final int ALIGNMENT_LENGTH = 16;
+	/**
+	 * Smallest decoded size of a password message: salt, IV and one cipher block, because PKCS5
+	 * padding gives even an empty message a full block.
+	 */
+	private static final int MIN_PASSWORD_MESSAGE_LENGTH = SALT_LENGTH + 2 * ALIGNMENT_LENGTH;
 
 	public static Key deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -56,14 +63,42 @@
 		// These flags must match encrypt, which writes no '=' padding and no line breaks.
 		byte[] encryptedMsg = Base64.decode(base64OfEncrypted, Base64.NO_PADDING | Base64.NO_WRAP);
 
+		return decryptMessage(key, encryptedMsg, 0);
+	}
+
+	/**
+	 * Decrypts text written by encryptWithPassword, taking the salt from the text itself. Text too
+	 * short to hold salt, IV and one cipher block throws IllegalBlockSizeException; a wrong
+	 * password normally ends in BadPaddingException.
+	 */
+	public static String decryptWithPassword(String password,
+											 String base64OfEncrypted) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] encryptedMsg = Base64.decode(base64OfEncrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+		if (encryptedMsg.length < MIN_PASSWORD_MESSAGE_LENGTH) {
+			throw new IllegalBlockSizeException("Encrypted message is too short: " + encryptedMsg.length + " bytes");
+		}
+
+		byte[] salt = new byte[SALT_LENGTH];
+		System.arraycopy(encryptedMsg, 0, salt, 0, salt.length);
+		return decryptMessage(deriveKey(password, salt), encryptedMsg, SALT_LENGTH);
+	}
+
+	/**
+	 * Decrypts the IV and ciphertext that start at offset and run to the end of encryptedMsg.
+	 */
+	private static String decryptMessage(Key key, byte[] encryptedMsg,
+										 int offset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Extract IV.
 		byte[] iv = new byte[ALIGNMENT_LENGTH];
-		// Everything after the first 16 bytes is ciphertext; input that decodes to fewer than 16
-		// bytes gives a negative size and throws NegativeArraySizeException.
-		byte[] messageWithoutIv = new byte[encryptedMsg.length - iv.length];
+		// Everything after the IV is ciphertext; fewer than 16 bytes from offset on give a negative
+		// size and throw NegativeArraySizeException.
+		byte[] messageWithoutIv = new byte[encryptedMsg.length - offset - iv.length];
 
-		System.arraycopy(encryptedMsg, 0, iv, 0, iv.length);
-		System.arraycopy(encryptedMsg, iv.length, messageWithoutIv, 0, messageWithoutIv.length);
+		System.arraycopy(encryptedMsg, offset, iv, 0, iv.length);
+		System.arraycopy(encryptedMsg, offset + iv.length, messageWithoutIv, 0, messageWithoutIv.length);
 
 		// Decrypt the message, given derived key and initialization vector.
 		Cipher cipher = createDecryptCipher(key, iv);
@@ -75,13 +110,35 @@
 	public static String encrypt(Key key,
 								 String msg) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptMessage(key, new byte[0], msg);
+	}
+
+	/**
+	 * Encrypts msg under a key derived from the password with a fresh salt. The returned Base64
+	 * text holds salt, IV and ciphertext in that order, and decryptWithPassword reads it back.
+	 */
+	public static String encryptWithPassword(String password,
+											 String msg) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Pair<Key, byte[]> keyAndSalt = deriveNewKey(password);
+		return encryptMessage(keyAndSalt.first, keyAndSalt.second, msg);
+	}
+
+	/**
+	 * Returns Base64 of header, IV and ciphertext; an empty header gives the layout of encrypt.
+	 */
+	private static String encryptMessage(Key key, byte[] header,
+										 String msg) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] cleartext = msg.getBytes("UTF-8");
 		Pair<Cipher, byte[]> cipherPair = createEncryptCipher(key);
 		byte[] encrypted = cipherPair.first.doFinal(cleartext);
 
-		// Prepend IV
-		byte[] encryptedMsg = new byte[encrypted.length + cipherPair.second.length];
-		int count = 0;
+		// Prepend header and IV
+		byte[] encryptedMsg = new byte[header.length + cipherPair.second.length + encrypted.length];
+		System.arraycopy(header, 0, encryptedMsg, 0, header.length);
+		int count = header.length;
 		System.arraycopy(cipherPair.second, 0, encryptedMsg, count, cipherPair.second.length);
 		count += cipherPair.second.length;
 		System.arraycopy(encrypted, 0, encryptedMsg, count, encrypted.length);
@@ -95,11 +152,8 @@
 		SecureRandom rand = new SecureRandom();
 		byte[] salt = rand.generateSeed(SALT_LENGTH);
 
-		// Derive a key from the password.
-		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1000, 128);
-		SecretKey tmp = factory.generateSecret(keySpec);
-		SecretKey secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
+		// Derive the key exactly as decryptWithPassword will rebuild it from the stored salt.
+		Key secretKey = deriveKey(password, salt);
 
 		// The salt is returned with the key because deriveKey needs it to reproduce the key from
 		// the password.
